The preset guide view always paints its preview frame light gray and its position markers blue. The owner cannot change either colour, and it cannot turn the frame off. On a darker dialog theme, or where the surrounding layout already draws its own outline, the preview ends up looking wrong or doubly framed. The owner should be able to choose the frame colour and the marker colour, and to hide the frame, with the view redrawing right away. Existing screens must look exactly as they do now unless they opt in.

Right now dispatchDraw builds one Paint for the frame and the markers. It sets it to Color.LTGRAY and strokes the inset rectangle with it. Later, inside the loop over _presetImageViews, it switches the same paint to Color.BLUE and uses it for the two short marker strokes of every item. Both colours are literals in the draw code, and the frame's drawRect runs unconditionally, so the look of the preview is fixed. Only the border line can vary per item, through borderPaint, whose colour comes from obj.border().lineColor.

This matters because the view sits inside a border preview. The one colour choice the user really makes, the border colour, has to stand out against whatever the host chooses for the guides. A host with a dark background gets a light gray frame that glares. A host that already outlines the preview area gets two nested rectangles. A host whose users pick a blue border sees the blue markers blend into the line they are meant to frame. None of this can be fixed from outside without subclassing and copying the whole drawing routine.

I want to keep the change inside the view's own job, drawing these guides. I will hold three pieces of state next to _presetImageViews: the frame colour, the marker colour, and whether the frame is shown. The defaults are Color.LTGRAY, Color.BLUE and true, which are exactly today's values. The one caller I know of, the border preview fragment, only calls willUsePresetImageView, push, remove and reset, so it keeps drawing the same picture with no change on its side.

In dispatchDraw, the frame paint's setColor takes the frame colour field, and the drawRect call goes under a check of the show flag. The marker setColor inside the loop takes the marker colour field. I am deliberately not wrapping the paint's construction, its stroke style or its width in the flag. That paint also draws every marker, so it has to be fully set up even when the frame is hidden. The lineRect arithmetic is cheap and harmless when unused, so I leave it alone rather than split that block.

Another approach the code suggests is to put colour fields on each preset item, the way the border already comes from obj.border(). But the frame is not per item at all. The markers are a property of the preview, not of the border being previewed, so a view-level setting is the right place. I also considered a single "theme" integer, but two explicit colours plus a visibility flag are easier for a caller to reason about.

The setters need to call invalidate(), because nothing else would trigger a redraw after the colour changes. The colour setter takes frame and marker colours together. Callers will almost always change them as a pair, and one call then means one invalidate. The visibility setter only invalidates when the value actually changes. I am adding plain getters for all three so a host can read the current state back, for example when restoring a dialog. The setters go before willUsePresetImageView so the list-management methods stay together at the end.

Two comments become false and need mending. The file header says the frame is light gray and the markers are blue, so it has to describe those as defaults and mention that the frame can be hidden. The comment above the Paint says the paint "is set to blue further down", which must now say it is set to the marker colour, and that it is still created when the frame is hidden.

Here is an example at density 2 in a 300 by 400 view. Under the present lines, the frame is a 2.4-wide light gray stroke around a rectangle starting at 1.2, 1.2. An HT item gets blue markers at y 369.2, spanning x 12 to 32 and 268 to 288. Under the new lines with defaults, both of those come out identical. After a call with Color.DKGRAY and Color.RED, the same rectangle is stroked dark gray and the HT markers are red at the same coordinates. With the frame hidden, the rectangle is not drawn at all, while the red markers and any dashed border line in the item's own colour still appear exactly where they did. The flag controls only the drawRect.

Edge cases are few. A fully transparent colour simply draws nothing visible, which is a legitimate choice and not worth guarding against. borderPaint's initial Color.LTGRAY is overwritten before every border line is drawn, so it does not need to follow the frame colour. I leave it untouched. Setting the colours before willUsePresetImageView is safe, because the setters never touch the list. If the view has not been laid out yet, invalidate() is a no-op, and the first real draw will pick up the stored values.

A test should cover three things. First, a freshly constructed view reports light gray, blue and a shown frame. Second, after setting colours, drawing onto a recording or bitmap canvas gives the frame pixels at the inset the frame colour and the marker pixels the marker colour. Third, with the frame hidden, the pixel at 1.2, 1.2 stays clear while an HT marker pixel is still painted. The test should also confirm that toggling the flag to its current value does not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a light-gray frame just inside the view's bounds, then guide marks for each registered
- * preset item, on top of any child views. Each item gets two short blue marker strokes and, if it
+ * Draws a frame just inside the view's bounds (light gray unless the owner picks another colour,
+ * and only while the frame is shown), then guide marks for each registered preset item, on top of
+ * any child views. Each item gets two short marker strokes (blue by default) and, if it
  * has a border, a long line in the border's colour, width and dash style. The item's tag selects
  * one of six placements: three horizontal (HT, HM, HB) and three vertical (VL, VM, VR). The owner
  * must call willUsePresetImageView before anything else, because it creates the list that push,
@@ -44,6 +45,19 @@
 	
 	// 保存当前view中添加的所有PresetImageView
 	private ArrayList<CSPresetImageView>	_presetImageViews;
+	
+	/**
+	 * Colour of the preview frame drawn just inside the view's bounds.
+	 */
+	private int _frameColor = Color.LTGRAY;
+	/**
+	 * Colour of the two short marker strokes drawn for every item.
+	 */
+	private int _markerColor = Color.BLUE;
+	/**
+	 * Whether the preview frame is drawn at all; the markers and border lines do not depend on it.
+	 */
+	private boolean _showPreviewFrame = true;
 	
 
 	public CSPresetView(Context context) {
@@ -94,14 +108,16 @@
 		lineRect.origin.y += USED_PRVIEW_LINE_WIDHT / 2f;
 		lineRect.size.width -= USED_PRVIEW_LINE_WIDHT;
 		lineRect.size.height -= USED_PRVIEW_LINE_WIDHT;
-		// The same paint is set to blue further down and then used for every item's marker
-		// strokes.
+		// The same paint is set to the marker colour further down and then used for every item's
+		// marker strokes, so it is set up even when the frame is hidden.
 		Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(USED_PRVIEW_LINE_WIDHT);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawRect(CGRect.CGRect2Rect(lineRect), paint);
+        paint.setColor(_frameColor);
+        if (_showPreviewFrame) {
+        	canvas.drawRect(CGRect.CGRect2Rect(lineRect), paint);
+        }
 		
 		
 		// 计算以及绘制参考线
@@ -124,7 +140,7 @@
 			
 			// 设置线的属性
 	        paint.setStrokeWidth(USED_PRVIEW_LINE_WIDHT);
-	        paint.setColor(Color.BLUE);
+	        paint.setColor(_markerColor);
 			
 	        // Border and line types are stored as ints and compared with the enum ordinals.
 	        if (obj.border ().borderType != CSObject.BORDERTYPE.NOBORDER.ordinal ()) {
@@ -422,6 +438,38 @@
 	
 	
 	/**
+	 * Sets the colours of the preview frame and of the marker strokes and redraws the view. Border
+	 * lines keep using each item's own border colour.
+	 */
+	public void setPresetColors(int frameColor, int markerColor) {
+		_frameColor = frameColor;
+		_markerColor = markerColor;
+		invalidate();
+	}
+	
+	public int getFrameColor() {
+		return _frameColor;
+	}
+	
+	public int getMarkerColor() {
+		return _markerColor;
+	}
+	
+	/**
+	 * Shows or hides the preview frame and redraws the view; the guides are drawn either way.
+	 */
+	public void setShowPreviewFrame(boolean show) {
+		if (_showPreviewFrame != show) {
+			_showPreviewFrame = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowPreviewFrame() {
+		return _showPreviewFrame;
+	}
+	
+	/**
 	 * Creates a new empty list; calling this again discards every item registered so far.
 	 */
 	public void willUsePresetImageView(int capacity) {
